The notification helper takes an enableVibrateAndSound argument, but it has no effect. Every notification plays the default notification sound, even when the caller passes false, and none ever asks for vibration, even when the caller passes true. Make the argument mean what it says. False should post a silent notification, with no sound and no vibration. True should keep today's sound and also vibrate with the device default. An app that does not hold the vibrate permission must still get its notification with sound. Incoming pushes, which pass true, should therefore start to vibrate where that is permitted.

The signature of showNotification promises a choice that the body does not offer. It accepts enableVibrateAndSound, yet the builder chain calls setSound(soundUri) unconditionally, right after soundUri is fetched from RingtoneManager. The flag is not consulted there, and the chain sets nothing about vibration. So the parameter is wrong in both directions: false does not silence anything, and true delivers only half of what its name says.

Two calls make this concrete. With showNotification(context, "hello", false), the present lines still build a notification carrying the default notification sound, so the device may ring for something the caller wanted quiet. With the new lines the builder gets only its icon, timestamp and auto-cancel setting in that statement, and no sound or vibration is put on it. With showNotification(context, "hello", true), the present lines set the sound and leave the notification defaults at 0. The new lines set the same sound, and if the app holds VIBRATE they also set the defaults to Notification.DEFAULT_VIBRATE.

The smallest repair would be to wrap setSound in a condition and stop there. That would fix false, but true would still ignore the vibrate half of the name, and a reader would have to guess whether that was deliberate. I prefer to settle both halves at once, because they are one parameter and one promise. The sound and the vibration therefore sit together in one small method that runs only when the flag is true, and the builder chain keeps just what applies to every notification.

For the vibration itself I choose the device default over a pattern of my own. The sound is already the user's default notification sound, so the matching choice is the default vibration, and it saves me from inventing timings nobody asked for. Setting DEFAULT_VIBRATE does not disturb the explicit sound: the defaults are a set of bits, and only the vibrate bit is turned on, so the sound chosen through setSound still counts.

The permission is the part that could turn this fix into a regression. Older Android versions refuse to post a vibrating notification from an app that lacks VIBRATE and throw a SecurityException. Here notify runs inside a try block whose catch only prints the stack trace, so the exception would not crash anything; the notification would simply never appear. Losing the message is far worse than losing the buzz. So I ask the package manager first whether the app's own package holds the permission, and request vibration only if it does. Without it, a true call behaves exactly as it does today: sound, no vibration.

I do not know from this code whether the app's manifest declares VIBRATE, and that still has to be checked. If it does not, the false case is fixed anyway and the true case stays at sound only until the permission is declared. It is a normal permission granted at install time, so no runtime prompt is involved and a plain check is enough. I would rather have the code cope with either manifest than depend on one.

The effect on callers is visible and intended. The receiver passes true for a push, so pushes keep their sound and gain vibration where the permission is held. Any caller that passes false loses a sound it should never have had. The method's signature does not change, so existing calls still compile. The user's ringer and do-not-disturb settings remain the system's business, since the code only states what the notification asks for. On newer platform versions, channel settings may have the last word on sound and vibration; whether that applies here depends on the app's target version, and I leave it alone.

The contract also deserves to be written down, because an argument that was silently ignored is easy to misread again. I document what true and false mean on the method, including the permission condition, and I add a short statement to the class comment so that it describes how a push alerts. The new methods can be private, since nothing outside needs to call them.

A test should capture the posted notification and pin three cases. With false, sound is null and the vibrate bit in defaults is clear. With true and the permission granted, the sound equals the default notification URI and the vibrate bit is set. With true and the permission denied, the notification is still posted, with the sound present and the vibrate bit clear. The last case matters most, because a failure there would show up only as a printed stack trace and a missing notification.

@@ -2,16 +2,19 @@
  * Turns an incoming push broadcast into a system notification. The alert extra becomes the ticker
  * and body text, the app label becomes the title, and the app icon becomes the small icon. Tapping
  * the notification opens the app's launch activity. Every push uses the same notification id, so a
- * new one replaces the one before.
+ * new one replaces the one before. A push alerts with the default notification sound, and also
+ * with the default vibration if the app holds the VIBRATE permission.
  */
 package com.albevik.huanxinim;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +42,15 @@
         showNotification(context, msg, true);
     }
 
+    /**
+     * Posts a notification with the given text.
+     *
+     * @param context               used to reach the system services and the app's own resources
+     * @param text                  shown as the ticker and as the body text
+     * @param enableVibrateAndSound true to alert with the default notification sound, and with the
+     *                              default vibration if the app holds the VIBRATE permission;
+     *                              false to post silently, with neither
+     */
     public void showNotification(Context context, String text, boolean enableVibrateAndSound) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,10 +60,12 @@
             // printed, and then no notification is posted.
             String appname = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
             String packagename = context.getApplicationInfo().packageName;
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setSound(soundUri).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+                    .setWhen(System.currentTimeMillis()).setAutoCancel(true);
+            if (enableVibrateAndSound) {
+                applySoundAndVibration(context, mBuilder);
+            }
 
             // 点击通知启动应用
             Intent msgIntent = context.getPackageManager().getLaunchIntentForPackage(packagename);
@@ -74,4 +88,24 @@
         }
     }
 
+    /**
+     * Makes the notification play the default notification sound and, where permitted, vibrate
+     * with the device default.
+     */
+    private void applySoundAndVibration(Context context, NotificationCompat.Builder builder) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(soundUri);
+        // Older Android versions throw a SecurityException from notify() when vibration is
+        // requested without the permission, and then the notification would be lost.
+        if (canVibrate(context)) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+    }
+
+    private boolean canVibrate(Context context) {
+        int result = context.getPackageManager()
+                .checkPermission(Manifest.permission.VIBRATE, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
